Several branches of the dispatcher repeat the same work. Kinds 2 and 3 each spell out the same three-entry diagnostic map. Kinds 23 and 24 each carry their own copy of the preference write and the compare-and-set retry on the update state. Kind 28 and the default branch are identical. The flag that only kind 2 reads is declared for the whole method. A fix made to one copy can miss the other. I want each of these written once, with no change to the maps returned, the preferences saved, the state produced or the scheduling that follows.

The switch in invoke has grown by copying neighbouring branches, and four such copies now sit next to each other. None of them is wrong today. Each is a place where a later correction has to be made twice, and where the two halves can quietly drift apart. I want to fold them together without touching what any kind returns or does.

The smallest case is the flag declared at the top of invoke. `int i = 1` lives at method scope, and a comment has to explain that only the kind 2 branch uses it, as a 1/0 flag. Kind 2 sets it to 0 when the key has no stored attribute or when the song differs from `tracker.song`. It then tests `i != 0` twice, once to choose the session and once to choose the basis. This is a boolean condition encoded as an int and declared far from its only use. A local boolean, computed once inside the synchronized block, says the same thing directly. Then the explanatory comment at the top can go, because the variable is no longer there.

Kind 2 and kind 3 build the same shape of map. Both call `MapsKt.mapOf` with pairs keyed "song", "session" and "session_basis", in that order. Both use the same unicode-escaped placeholder literal for the session when the stored session does not apply. Kind 2 builds its first two pairs one at a time into locals. Kind 3 inlines them and repeats the placeholder literal. I plan a small static helper that takes the song, session and basis and returns the map, plus one constant for the placeholder. The constant holds exactly the same escape sequence, so the text stays character for character as it is. Kind 2 then picks between two helper calls on the new boolean, and kind 3 becomes a single call.

I keep the `Map map;` local and the `return map;` after the synchronized block in both branches. The lock is still held while the hash, the attribute lookup, the song comparison and the read of `tracker.session` happen, because all of them stay inside the block. Only the map construction moves into the helper, and it is pure. For example, take a key with a stored attribute equal to the tracker's current song. Today that gives the pairs song, then session from `tracker.session`, then session_basis "user_intent". With the helper it gives the same three pairs in the same order.

Now take a key with no attribute. `song` falls back to the hashed key. Today `i` becomes 0, so the map holds that key, the placeholder and "unknown". Under the new lines `useSession` is false and the second helper call yields exactly that. Kind 3 still ignores attributes entirely and returns the hashed key, the placeholder and "unknown". A test should pin both kind 2 outcomes and the kind 3 outcome, including the key order of the map, since `mapOf` with several pairs keeps insertion order.

Kinds 23 and 24 are the larger duplication. Each writes a boolean preference with `edit().putBoolean(...).apply()`. Each then runs the same do/while loop: it reads `state.getValue()`, casts it to `UpdateState`, and retries `compareAndSet` with a fresh `UpdateState.copy`. The two copy calls differ only in where the value lands. Kind 23 passes it in the slot after the seventh argument, with mask 16255. Kind 24 passes it one slot later, with mask 16127. Every other argument is identical. The retry comment is written out once and then referred to by the second branch as "same retry loop as kind 23".

I plan a helper that takes the `UpdateManager`, the preference key, the value, and a boolean choosing the wifi_download slot. Inside, the two copy calls sit side by side in a conditional, so the difference between them is on adjacent lines rather than nineteen lines apart. That makes the slot and mask pairing much easier to check.

I considered passing a function that builds the copy instead of a boolean. That would need a functional interface type, though the file already uses Function1. It would also spread the copy arguments back into the call sites, which is the duplication I am trying to remove. Only two callers exist, and they differ in exactly one slot and one mask, so a boolean selector is the honest size of the variation.

The order of effects in the helper has to match the current lines. The preference is written first, then the state flow is updated. The existing comment above kind 23 about apply saving asynchronously before the in-memory state still holds. I repeat it on the helper so the rule travels with the code.

Inside the loop, the original evaluates the copy as an argument of `compareAndSet` on every attempt. The helper computes the copy into a local first and then calls `compareAndSet(current, next)`. The evaluation order per iteration is the same: read, cast, copy, compare-and-set. A writer that slips in between the read and the write still forces a fresh read and a fresh copy, so the "no concurrent update is lost" guarantee is unchanged. I type that local as `Object`, the same way `compareAndSet` receives it today, so nothing depends on the declared return type of `copy`.

Kind 24 has work after the state update, so its local `prefs` has to stay. The `download_automatic` check reads from it. The helper writes through `settings.prefs`, which is probably a stable field, so it is the same object the local already holds.

Both branches keep their original order of casts: the argument to `Boolean` first, then the receiver to `UpdateManager`. A mismatched receiver therefore still fails at the same point. The scheduling in kind 24 is untouched. For true, it writes "wifi_download" = true, sets the later slot, and schedules `WifiDownloadTask` under `downloadConstraint`. For false, it schedules `SettingsTask` only when `download_automatic` is set and no download is active.

The last duplication is at the bottom. Case 28 and default both cast the receiver to `ScrapeQueueAccessViewModel`, enqueue the list and return Unit. The comment already says the default is handled like kind 28. Stacking the two labels over one body states that directly, and the comment shrinks to say that both share it. Any unmatched kind still reaches the same enqueue.

Callers elsewhere in the program build these objects with explicit kinds and call invoke. Several of them run string formatters and cast the result to String, and the home view model's chart reference comes in through kind 22. None of those branches change, and the public `kind` field and constructor keep their signatures. The new helpers and the constant are private to the class. For tests, I would pin the three map shapes above. I would also check that kinds 23 and 24 each write their own preference key and set the matching flag in the resulting state without disturbing the other, and that an unknown kind still enqueues onto the scrape queue view model.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the kind 2 branch uses i, as a 1/0 flag that records whether the stored session
-        // applies to the requested song.
-        int i = 1;
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
@@ -139,14 +136,10 @@
                     // The stored session is used only when an attribute exists for the key and
                     // equals the tracker's current song. For example, a known key whose song
                     // differs yields the placeholder session and basis "unknown".
-                    if (!tracker.attributes.containsKey(key) || !song.equals(tracker.song)) {
-                        i = 0;
-                    }
-                    Pair songPair = new Pair("song", song);
-                    String session = i != 0 ? tracker.session : "\u672a\u77e5";
-                    Pair sessionPair = new Pair("session", session);
-                    String basis = i != 0 ? "user_intent" : "unknown";
-                    map = MapsKt.mapOf(songPair, sessionPair, new Pair("session_basis", basis));
+                    boolean useSession = tracker.attributes.containsKey(key) && song.equals(tracker.song);
+                    map = useSession
+                            ? sessionMap(song, tracker.session, "user_intent")
+                            : sessionMap(song, SESSION_PLACEHOLDER, "unknown");
                 }
                 return map;
             }
@@ -158,8 +151,7 @@
                     String key = tracker.hashId(s);
                     // Unlike kind 2, no attribute lookup is made: the song is the hashed key, and
                     // the session is always the placeholder with basis "unknown".
-                    map = MapsKt.mapOf(new Pair("song", key), new Pair("session", "\u672a\u77e5"),
-                            new Pair("session_basis", "unknown"));
+                    map = sessionMap(key, SESSION_PLACEHOLDER, "unknown");
                 }
                 return map;
             }
@@ -212,19 +204,7 @@
                 UpdateManager settings = (UpdateManager) this.receiver;
                 // The preference is written with apply, which saves asynchronously, before the
                 // in-memory state is updated.
-                settings.prefs.edit().putBoolean("auto_check", booleanValue).apply();
-                MutableStateFlow state = settings.state;
-                Object current;
-                UpdateState snapshot;
-                // Compare-and-set retry: if another writer changes the state between the read and
-                // the write, the copy is rebuilt from the fresh value, so no concurrent update is
-                // lost.
-                do {
-                    current = state.getValue();
-                    snapshot = (UpdateState) current;
-                } while (!state.compareAndSet(current,
-                        UpdateState.copy(snapshot, null, false, null, null, 0L, null, false, booleanValue, false, 0L, null, false,
-                        false, null, 16255)));
+                saveUpdateFlag(settings, "auto_check", booleanValue, false);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -232,18 +212,9 @@
                 boolean booleanValue = (Boolean) obj;
                 UpdateManager settings = (UpdateManager) this.receiver;
                 SharedPreferences prefs = settings.prefs;
-                prefs.edit().putBoolean("wifi_download", booleanValue).apply();
-                MutableStateFlow state = settings.state;
-                Object current;
-                UpdateState snapshot;
-                // Same retry loop as kind 23, but the new value goes into the following argument
-                // slot of the copy.
-                do {
-                    current = state.getValue();
-                    snapshot = (UpdateState) current;
-                } while (!state.compareAndSet(current,
-                        UpdateState.copy(snapshot, null, false, null, null, 0L, null, false, false, booleanValue, 0L, null, false,
-                        false, null, 16127)));
+                // Saved the same way as kind 23, but the new value goes into the following argument
+                // slot of the state copy.
+                saveUpdateFlag(settings, "wifi_download", booleanValue, true);
                 // Turning this on schedules WifiDownloadTask under downloadConstraint. Turning it
                 // off schedules SettingsTask with no constraint, but only if download_automatic is
                 // set and no download is active; otherwise nothing is scheduled.
@@ -268,15 +239,42 @@
                 k.getClass();
                 k.launch(new SwitchToBackupSourceCoroutine(k, booleanValue2, null));
                 return Unit.INSTANCE;
+            // Kind 28, and any kind not matched above, treats the receiver as the scrape queue view
+            // model.
             case 28:
-                ((ScrapeQueueAccessViewModel) this.receiver).enqueue((List) obj);
-                return Unit.INSTANCE;
-            // Any kind not matched above is handled like kind 28, treating the receiver as the
-            // scrape queue view model.
             default:
                 ((ScrapeQueueAccessViewModel) this.receiver).enqueue((List) obj);
                 return Unit.INSTANCE;
         }
     }
 
+    // Stands in for the session whenever the stored one does not apply to the requested song.
+    private static final String SESSION_PLACEHOLDER = "\u672a\u77e5";
+
+    // Builds the diagnostic map for kinds 2 and 3, keeping the song, session, session_basis order.
+    private static Map sessionMap(String song, String session, String basis) {
+        return MapsKt.mapOf(new Pair("song", song), new Pair("session", session), new Pair("session_basis", basis));
+    }
+
+    // Writes the preference with apply, which saves asynchronously, and then updates the
+    // in-memory state. wifiDownload picks which copy slot receives the value: the auto_check
+    // slot when false, the following wifi_download slot when true.
+    private static void saveUpdateFlag(UpdateManager settings, String key, boolean value, boolean wifiDownload) {
+        settings.prefs.edit().putBoolean(key, value).apply();
+        MutableStateFlow state = settings.state;
+        Object current;
+        Object next;
+        // Compare-and-set retry: if another writer changes the state between the read and the
+        // write, the copy is rebuilt from the fresh value, so no concurrent update is lost.
+        do {
+            current = state.getValue();
+            UpdateState snapshot = (UpdateState) current;
+            next = wifiDownload
+                    ? UpdateState.copy(snapshot, null, false, null, null, 0L, null, false, false, value, 0L, null, false,
+                    false, null, 16127)
+                    : UpdateState.copy(snapshot, null, false, null, null, 0L, null, false, value, false, 0L, null, false,
+                    false, null, 16255);
+        } while (!state.compareAndSet(current, next));
+    }
+
 }
